The ECG replay screen has outcomes that leave the user stuck. If storage permission is refused, nothing is shown and nothing can be tapped to try again. If loading fails to start, or a download reports success but its file is absent, only a message appears, again with no retry. In each case the user should see the overlay with an explanation and a replay button that tries again, asking for permission again where needed. Existing texts are good enough. Once permission is granted, a leftover overlay must not cover the replay.

The replay button is driven by replayType, and its own comment sets out the contract: 0 until a load outcome is known, 1 to delete and download again, 2 to play again, and nothing for any other value. Three outcomes never record a type. onDenied has an empty body, the catch in onGranted hides the loading dialog and calls showMsg, and the DOWNLOAD_FINISH branch calls showMsg when the file is absent. After any of these on a first load, replayType is still 0, so even a reachable button would have nothing to do. The user has to leave the screen and open it again.

Refusal is the worst of the three, because it is entirely silent. Take a user who opens a recording and declines the storage request. Today onDenied runs with REQUEST_STORAGE_4, does nothing, and replayType stays 0. What I want is for the same call to set replayType to 3, show the overlay and put the failure text in tvInfo. A tap then hides the overlay and issues the same permission request again. If the user agrees this time, onGranted proceeds to initReplayFile just as it would have on a first grant.

I need a new value because type 1 is wrong for a refusal. That branch deletes whatever file exists and calls downloadfile directly, which would touch storage without permission and could throw away a perfectly good cached copy. Type 3 goes back through the permission request instead, so the decision between reading and downloading stays with initReplayFile. It also suits the catch in onGranted: a retry that passes through onGranted is again covered by that try, whereas the type 1 branch calls downloadfile from the click handler with no try around it.

The absent-file case is different. Permission has been granted by then and the download claims to have finished, so fetching again is the sensible retry and type 1 already does that. Suppose DOWNLOAD_FINISH arrives and file.exists() is false. At present the user gets report_ecg_not_replay_file through showMsg and replayType is left alone. With the change the same text sits on the overlay, replayType is 1, and a tap skips the delete, since there is no file, and downloads to the same path.

Showing the overlay on refusal brings one new hazard. Permission may be granted later by a route other than the replay button, probably after a visit to the system settings, and then nobody has hidden the overlay. So onGranted has to clear it and put replayType back to 0 before loading starts. The order matters: this must come before initReplayFile, because that call can itself end in a failure that shows the overlay again, and clearing afterwards would wipe that out. The click branch likewise hides the overlay before requesting, in case a refusal comes back immediately.

Wording is a compromise. A dedicated sentence about storage permission would be clearer, but it means a new string resource and probably translations, so I reuse ecg_data_download_fail for both the refusal and the failed start. For the failed start it is the text already used there; it simply moves from a message to the overlay, where it stays beside the button. The three cases share one small helper that sets the type, shows the overlay and sets the text, so none of them can forget a step.

One limit remains. If a cached file makes the read throw straight away, type 3 tries that same file again without deleting it. I accept that, because the exception does not say whether the file, the storage or the download was at fault, and deleting on a guess is worse. The report fragments that open this screen build ordinary intents for it, and I touch no extras, so they need no change.

A test should pin a refusal followed by a tap, checking that the overlay appears and a second request goes out; a refusal followed by a grant, checking that the overlay is gone before loading; and a finished download without a file, checking that the tap downloads again. A refusal carrying some other request code should leave the screen untouched.

@@ -66,7 +66,9 @@
     private boolean go_to_setting = false;
     /**
      * 0 until a load outcome is known, 1 when the button should delete and download again, 2 when
-     * the loaded data can be played again; any other value makes the button do nothing.
+     * the loaded data can be played again, 3 when the button should ask for storage permission
+     * again and, once it is granted, start loading from the beginning; any other value makes the
+     * button do nothing.
      */
     private volatile int replayType;
     private int ecgDataType;
@@ -178,12 +180,12 @@
             case DOWNLOAD_FINISH:
                 LogUtils.info(TAG, "\u4e0b\u8f7d\u5b8c\u6210:" + fileName);
                 File file = new File(fileSavePath, fileName);
-                // The file is checked again after a reported success, and if it is absent only a
-                // message is shown.
+                // The file is checked again after a reported success, and if it is absent the
+                // overlay offers a new download.
                 if (file.exists()) {
                     ecgFileManager.readFile(file);
                 } else {
-                    showMsg(getString(R.string.report_ecg_not_replay_file));
+                    showRetry(1, R.string.report_ecg_not_replay_file);
                 }
                 break;
             default:
@@ -271,6 +273,10 @@
                         file.delete();
                     }
                     downloadfile(mUrl, path);
+                } else if (replayType == 3) {
+                    // Hidden before the request, so that an immediate refusal can show it again.
+                    this.view.setVisibility(View.GONE);
+                    PermissionUtil.requestPermission(EcgWaveReplayActicity.this, PermissionUtil.REQUEST_STORAGE_4, EcgWaveReplayActicity.this);
                 }
             }
             default:
@@ -291,19 +297,37 @@
     @Override
     public void onGranted(int requestCode) {
         if (requestCode == PermissionUtil.REQUEST_STORAGE_4) {
+            // An earlier refusal may have left the overlay up. It is cleared before loading,
+            // because loading can fail at once and show it again.
+            replayType = 0;
+            view.setVisibility(View.GONE);
             try {
                 // Any exception while starting the read or download hides the loading dialog and
-                // shows a download-failure message.
+                // shows a download-failure text on the overlay with a retry.
                 initReplayFile();
             } catch (Exception e) {
                 hideLoading();
                 e.printStackTrace();
-                showMsg(R.string.ecg_data_download_fail);
+                showRetry(3, R.string.ecg_data_download_fail);
             }
         }
     }
 
     @Override
     public void onDenied(int requestCode) {
+        if (requestCode == PermissionUtil.REQUEST_STORAGE_4) {
+            // Without storage nothing can be loaded, so the button asks for permission again.
+            showRetry(3, R.string.ecg_data_download_fail);
+        }
+    }
+
+    /**
+     * Shows the overlay with the given text and sets what the replay button does next; see
+     * replayType for the values.
+     */
+    private void showRetry(int type, int textId) {
+        replayType = type;
+        view.setVisibility(View.VISIBLE);
+        tvInfo.setText(textId);
     }
 }
